TimeUtils loads six localized date/time patterns but only lets callers format with three of them: the plain time, the long date and the digit time. The date, short date-time and long date-time patterns are parsed at startup and rebuilt on every language change, yet no caller can reach them. Any screen that wants one of those strings has to build its own formatter and will miss language reloads. Please expose the three remaining formats the same way the others are. They must follow the selected language just like the existing ones, and nothing already formatted today should change.

The class keeps six static SimpleDateFormat fields, each built from a string resource: timeFormat, dateFormat, longDateFormat, shortDateTimeFormat, longDateTimeFormat and digitTimeFormat. The public surface uses only three of them. formatTime goes through timeFormat, formatLongDate through longDateFormat and formatDigitTime through digitTimeFormat. dateFormat, shortDateTimeFormat and longDateTimeFormat are constructed in the static block, constructed again in reloadFormats, and then never read. The localization work for those patterns is already done. What is missing is a way for code outside the class to use it.

This is a real gap, not just unused fields, because of how language switching works. The language screen calls TimeUtils.reloadFormats() after the user picks a language, and that method rebuilds every formatter from the freshly configured resources. If an adapter or activity builds its own SimpleDateFormat from R.string.dt_short_date_time_format, it captures the pattern at construction time and never sees the reload. The clean-log list already depends on TimeUtils for its date and time columns, so the natural place for the remaining shapes is next to those calls.

I will add three methods beside the existing ones: formatDate over dateFormat, formatShortDateTime over shortDateTimeFormat and formatLongDateTime over longDateTimeFormat. Each takes a millisecond timestamp and wraps it in new Date(timestamp), as formatLongDate and formatDigitTime do. formatTime instead hands the boxed long straight to DateFormat.format(Object). That works, but it relies on a detail that its own comment has to explain. The explicit Date is plainer, and most of the class already does it that way. The names follow the field names, so the mapping from method to pattern resource is obvious.

I also considered one method that takes a style argument and picks the formatter with a switch. That would need a new constant or enum that callers have to learn. It would also sit awkwardly next to three existing methods that already use one method per pattern. Separate methods keep the class uniform, and callers can stay on the one-liners they use today.

The second concern is that the static initializer and reloadFormats currently hold two identical copies of the same six constructions. Nothing is wrong with that today. But the new methods make all six formatters public behaviour, and a later pattern added to only one copy would then format with a stale or null formatter. I will reduce the static block to a single call to reloadFormats(). The fields are declared before the block and have no initializers of their own, so nothing overwrites them afterwards. The resources read at class initialization are the same ones read today, so every formatter gets exactly the pattern it gets now. The reloadFormats javadoc says that until it runs, formats keep the class-initialisation patterns. That becomes slightly wrong once class initialization itself runs it, so I will reword it. The new wording will say it runs once at class load and again whenever it is called, for example after a language change. The comment on the fields also needs to say that reloadFormats builds them and that each backs a public method.

Existing callers must see nothing different. The clean-log adapter passes getlog_time() * 1000 into formatLongDate and formatTime. FileUtils, the manual-control screen and the robot detail screen pass System.currentTimeMillis() into formatDigitTime. None of those method bodies change, and the formatters they read are built from the same resource keys in the same order. getTimeRegionOffset and getTimeZone are untouched, and so are the Wi-Fi config log line and the analytics event they emit.

As an example, take a clean-log entry whose log_time is 1700000000. The adapter turns it into 1700000000000 ms. Today that value can only become a long-date string or a time string through this class. With the new methods the same value can also go to formatDate, formatShortDateTime or formatLongDateTime. It is rendered with whatever dt_date_format, dt_short_date_time_format or dt_long_date_time_format hold for the active language. The exact output depends on those resource strings, which differ per language. After reloadFormats runs for another language, the same timestamp passed to formatShortDateTime comes back in that language's pattern, and a hand-built formatter would not.

Edge cases match the existing methods. A timestamp of 0 formats the epoch in the default time zone, which each SimpleDateFormat captured when it was built. Negative values are valid Date inputs and format as pre-1970 dates. The new methods add no validation, just like their siblings. The shared-instance caveat carries over too: these are the same non-thread-safe SimpleDateFormat objects, used the same way the class already uses the other three. I am not changing that contract here.

Another check is that reloadFormats is safe to call from the static initializer. It is a static method of the same class and touches only App.getAppContext().getResources() and the six fields. The old initializer did exactly that, so the order of side effects is the same.

A test should pin down that each new method equals a SimpleDateFormat built from the matching resource string applied to new Date(timestamp), for a fixed timestamp such as 1700000000000. It should also confirm that after a locale change followed by reloadFormats, the three new methods follow the new patterns. Finally, it should show that formatTime, formatLongDate and formatDigitTime return the same strings for the same inputs as before the initializer was simplified.

@@ -19,8 +19,8 @@
 public class TimeUtils {
 
     /**
-     * Shared formatters built from localized pattern strings; every formatting method reuses these
-     * instances.
+     * Shared formatters built from localized pattern strings by {@link #reloadFormats()}; each one
+     * backs a public formatting method below, and every call reuses these instances.
      */
     private static SimpleDateFormat timeFormat;
     private static SimpleDateFormat dateFormat;
@@ -30,18 +30,14 @@
     private static SimpleDateFormat digitTimeFormat;
 
     static {
-        Resources resources = App.getAppContext().getResources();
-        timeFormat = new SimpleDateFormat(resources.getString(R.string.dt_time_format));
-        dateFormat = new SimpleDateFormat(resources.getString(R.string.dt_date_format));
-        longDateFormat = new SimpleDateFormat(resources.getString(R.string.dt_long_date_format));
-        shortDateTimeFormat = new SimpleDateFormat(resources.getString(R.string.dt_short_date_time_format));
-        longDateTimeFormat = new SimpleDateFormat(resources.getString(R.string.dt_long_date_time_format));
-        digitTimeFormat = new SimpleDateFormat(resources.getString(R.string.dt_digit_time));
+        // Build through the same path used on language change, so both always cover every formatter.
+        reloadFormats();
     }
 
     /**
-     * Rebuilds every formatter from the current resources; until this runs, formats keep the
-     * patterns loaded at class initialisation.
+     * Rebuilds every formatter from the current resources. Class initialisation runs it once; until
+     * it runs again (for example after a language change), every format method keeps the patterns
+     * loaded at that time.
      */
     public static void reloadFormats() {
         Resources resources = App.getAppContext().getResources();
@@ -112,8 +108,29 @@
         return timeFormat.format(timestamp);
     }
 
+    /**
+     * Formats a millisecond timestamp with the localized date pattern.
+     */
+    public static String formatDate(long timestamp) {
+        return dateFormat.format(new Date(timestamp));
+    }
+
     public static String formatLongDate(long timestamp) {
         return longDateFormat.format(new Date(timestamp));
+    }
+
+    /**
+     * Formats a millisecond timestamp with the localized short date-time pattern.
+     */
+    public static String formatShortDateTime(long timestamp) {
+        return shortDateTimeFormat.format(new Date(timestamp));
+    }
+
+    /**
+     * Formats a millisecond timestamp with the localized long date-time pattern.
+     */
+    public static String formatLongDateTime(long timestamp) {
+        return longDateTimeFormat.format(new Date(timestamp));
     }
 
     /**
